The three audience-SDK tests repeat the same steps by hand. Two of them build the search page and dig the parade banner's custom keywords out through the same cast. The consent test spells out each expected keyword check with the list repeated as the failure message. The identity test assembles the SDK user path and parses it inline inside its polling lambda.

Each test should read as what it checks, with those steps written once, so that further cases stay short. Every existing assertion, message, URL and wait must keep working exactly as it does now.

Two tests open the search result page with the same chain: Robolectric.buildActivity on SearchResult with searchIntent(), then setup() and get(). Each then reads the banner's targeting with the same expression, casting activity.getParadeAdView() to BannerAdView and calling getCustomKeywords(). The consent test then checks two keywords. Each check is assertTrue with keywords.toString() as the message and keywords.contains(new Pair<>(...)) as the condition. The identity test builds "sdk/users/" plus the current user id, passes it to get(), and wraps the body in a JSONObject before it reaches for "aliases".

None of this is wrong. It is the setup a maintainer copies into the next case, and it hides what each test is about. The consent test spends one line on the keyword it wants and three on getting at the list. If the way the page exposes its banner changes, the cast has to be fixed in two places that are easy to let drift apart.

I want three small helpers for the page and its banner. One opens the search result page. One returns the banner's keywords for a given page. One asserts that a key with an exact value is present. A fourth helper returns the SDK's user record as a JSONObject.

Opening the page and reading the keywords must stay separate steps. In the consent test the activity is built before the await on the engine's segments, and the keywords are read only after that await succeeds. A single helper that built the page and returned its keywords would read them before the segments arrive, and the check on "1001" would then race the SDK. So openSearchResult() returns the activity, and bannerKeywords(activity) reads the list at the moment it is called. The no-consent test has no wait, so it can nest the two calls as bannerKeywords(openSearchResult()). That is the same order as today: build, then read at once.

I keep searchIntent() as it is rather than folding it into the opener. Its comment explains why make 999999 was chosen and what the two xandr extras are, and that explanation belongs next to the extras. The opener only calls it, so the intent is still described in one place.

The keyword assertion keeps its message and its equality exactly. assertKeyword(keywords, key, value) calls assertTrue with keywords.toString() as the message and keywords.contains(new Pair<>(key, value)) as the condition. Those are the same two expressions written today, now with the key and value passed in. Take the pair "welredor"/"1001" against a list that holds welredor→1001 and puid→some id. Today's line builds new Pair<>("welredor", "1001") and finds it. The new call builds the identical Pair and finds it. Against a list missing the segment, both fail with the same printed list.

The puid check uses the user id read at the point of the assertion, as it does today. welredor.currentUserId() is still evaluated in the test body, after the await, and only its result is passed in.

I deliberately leave the no-consent assertion alone. It asserts that keywords.toString() does not contain "puid" anywhere, which is stricter than asking whether some pair has the key "puid". A value that happened to include that text would also fail it. A negative keyword helper keyed on the pair would loosen the check, and a helper named for keys that still matched the whole string would mislead. So that line stays the plain assertFalse it is now, and only the lines that produce the list change.

The record helper, sdkUser(userId), returns new JSONObject(get("sdk/users/" + userId)). It declares throws Exception, because get() already declares it and the JSONObject constructor can throw JSONException. That is fine inside the polling lambda, which is a Callable<Boolean> and may throw. With an id such as "u-42", today's code fetches base plus "sdk/users/u-42" and parses the body. The new call fetches the same URL, sends the same X-Workspace-Id header through get(), and parses the same body. The "aliases" lookup and both alias comparisons stay in the test, where the expectations belong. A missing "aliases" object still makes getJSONObject throw inside the lambda and end the test, exactly as now.

The helpers that need no instance state are static: bannerKeywords and assertKeyword. This follows giveWelredorConsent and await. openSearchResult and sdkUser use searchIntent() and get(), which read app and base, so they stay instance methods. All of them are private, so nothing outside the class depends on them. No imports change: Robolectric, BannerAdView, Pair, List and JSONObject are already imported and are still used, now inside the helpers. Each helper gets a one-line Javadoc in the style of the others.

The class comment still holds. It speaks of the SDK's endpoints under sdk/, the aliases, the banner keywords and the await polling, and all of that stays as it is. The inline comments in the consent and no-consent tests still describe what those tests assert, so none needs mending.

For verification, the three tests must behave exactly as they do now. The identity test still waits on both aliases. The consent test still awaits 1001 under "appnexus_adserver" and then finds both the welredor and puid pairs. The no-consent test still sees no "puid" text and no "user_id" in the "welredor" preferences. A further case, such as a second segment or a missing keyword, can now be written as one line through assertKeyword against a page from openSearchResult().

@@ -64,7 +64,7 @@
         app.updateWelredorIdentity();
         String hash = AlmaGDPR.SHA256("skipper@example.com");
         await("aliases on the server", () -> {
-            JSONObject aliases = new JSONObject(get("sdk/users/" + welredor.currentUserId())).getJSONObject("aliases");
+            JSONObject aliases = sdkUser(welredor.currentUserId()).getJSONObject("aliases");
             return aliases.optString("am_aaid").equals("aaid-of-this-device") && aliases.optString("email_md5").equals(hash);
         });
     }
@@ -72,22 +72,21 @@
     @Test
     public void searchResultPageSegmentsReachTheBannerTargeting() throws Exception {
         giveWelredorConsent(app);
-        SearchResult activity = Robolectric.buildActivity(SearchResult.class, searchIntent()).setup().get();
+        SearchResult activity = openSearchResult();
         Welredor welredor = app.getWelredor();
         // Waits for segment 1001 under the ad-server key, then expects it on the banner as a
         // keyword next to the SDK user id as puid.
         await("segments from the engine", () -> welredor.getCurrentReactions().getOrDefault("appnexus_adserver", List.of()).contains(1001));
-        List<Pair<String, String>> keywords = ((BannerAdView) activity.getParadeAdView()).getCustomKeywords();
-        assertTrue(keywords.toString(), keywords.contains(new Pair<>("welredor", "1001")));
-        assertTrue(keywords.toString(), keywords.contains(new Pair<>("puid", welredor.currentUserId())));
+        List<Pair<String, String>> keywords = bannerKeywords(activity);
+        assertKeyword(keywords, "welredor", "1001");
+        assertKeyword(keywords, "puid", welredor.currentUserId());
     }
 
     @Test
     public void withoutConsentSearchResultLeavesTheSdkAlone() {
         // No consent has been stored, so the page must neither tag the banner with puid nor leave
         // a user_id in the SDK's preferences.
-        SearchResult activity = Robolectric.buildActivity(SearchResult.class, searchIntent()).setup().get();
-        List<Pair<String, String>> keywords = ((BannerAdView) activity.getParadeAdView()).getCustomKeywords();
+        List<Pair<String, String>> keywords = bannerKeywords(openSearchResult());
         assertFalse(keywords.toString(), keywords.toString().contains("puid"));
         assertFalse(app.getSharedPreferences("welredor", Context.MODE_PRIVATE).contains("user_id"));
     }
@@ -97,6 +96,21 @@
         // make 999999 finds no boats; the two targeting extras are empty JSON objects.
         return new Intent(app, SearchResult.class).putExtra("classname", "Search").putExtra("search_url", "{\"make\":\"999999\"}")
                 .putExtra("xandrjsonval", "{}").putExtra("xandrjsonEnval", "{}");
+    }
+
+    /** Builds and sets up the search page for the search above, as each test opens it. */
+    private SearchResult openSearchResult() {
+        return Robolectric.buildActivity(SearchResult.class, searchIntent()).setup().get();
+    }
+
+    /** The custom keywords that the page's parade banner carries at the time of the call. */
+    private static List<Pair<String, String>> bannerKeywords(SearchResult activity) {
+        return ((BannerAdView) activity.getParadeAdView()).getCustomKeywords();
+    }
+
+    /** Fails, listing every keyword, unless the banner carries key with exactly that value. */
+    private static void assertKeyword(List<Pair<String, String>> keywords, String key, String value) {
+        assertTrue(keywords.toString(), keywords.contains(new Pair<>(key, value)));
     }
 
     /** The consent choices AlmaGDPR.hasWelredorConsent reads, as the consent page stores them. */
@@ -109,6 +123,11 @@
                 .putString("IABTCF_currentstate_customPurposes_consent", "[1]")
                 .putString("IABTCF_currentstate_purposes_consent", "[1,3,4]")
                 .commit();
+    }
+
+    /** The SDK's record of the given user, as its server under "sdk/" returns it. */
+    private JSONObject sdkUser(String userId) throws Exception {
+        return new JSONObject(get("sdk/users/" + userId));
     }
 
     private String get(String path) throws Exception {
